When a closure certificate is requested, two gaps in the data stop the process with a bare null-reference failure. One is a RedeSim configuration that has no closure situation for the company's debt case. The other is a company that has no current situation or status loaded. The error that reaches the operator then says nothing about the cause. Both cases should fail with a business message that names what is missing.

ehParaGerarCertidaoBaixa first runs the debt query, then asks definirSituacaoBaixaEmpresa for the configured closure situation. It then calls equals on the result. That method simply returns getSituacaoBaixaEmpresaComDebitos or getSituacaoBaixaEmpresaSemDebitos, so an unset value comes back as null. The equals call then throws a NullPointerException. The status checks do the same thing: they chain getEmpresaSituacaoAtual().getStEmpresa().equals(...), so a missing current situation or a missing status also ends in an NPE. Everything runs inside the try in processarCertidaoBaixa. The catch there rethrows an ExceptionBusiness whose text ends with " - " plus e.getMessage(). For an NPE that tail is at best a terse runtime message, and often just "null". The operator gets the protocol and CNPJ but no hint whether the configuration or the company record is at fault.

I put the configuration check inside definirSituacaoBaixaEmpresa, because that is where the debt case is known. The message can then say whether the setting for companies "com" or "sem" débitos is missing. The method still returns the configured value whenever one exists. I put the company check in ehParaGerarCertidaoBaixa, after the NAO_ALTERAR test, so the current order of decisions stays the same. The debt query still runs first, and a NAO_ALTERAR configuration still returns false before the company's status is ever read. I read the status once into a local StEmpresaType. It becomes null when either the situation or its status is absent, and the two comparisons then use that local. I could instead keep the chained calls and catch the NPE, but that would hide any other null in the chain, so I prefer explicit checks.

Both new failures are ExceptionBusiness. The caller therefore still sees the same exception type as today: the existing catch wraps them exactly as it wraps the NPE now, with the same prefix, protocol and CNPJ. Only the tail of the message changes. The company message includes getNrInscricaoEmpresa through string concatenation, so a null number prints "null" instead of failing again. The two comments that said the situation and the status "must" be non-null become false, so I rewrite them to describe the new behaviour. The declaration path is not touched.

Take a company with no open debts, where getSituacaoBaixaEmpresaSemDebitos is unset. Today the request ends with "... Protocolo: P, CNPJ: C - " followed by the NPE text. With the checks in place, the tail reads that the RedeSim configuration has no closure situation for companies sem débitos em aberto. Now take a configuration that resolves to something other than NAO_ALTERAR, for a company whose getEmpresaSituacaoAtual is null. Today that is also an NPE. Afterwards the tail names the company's inscrição and says it has no current situation, so the certificate cannot be evaluated.

A test should cover four cases. A null configured situation must raise the specific message for both debt cases. NAO_ALTERAR combined with a company that has no situation must still return null and not throw, since the status is never read. A missing situation and a missing status must produce the same company message. INAPTA and BAIXADA companies with their flags on must still generate the certificate as before.

@@ -456,19 +456,27 @@
 		boolean existeDebitoEmAberto = verificarExistenciaDebitoEmAberto(this.ws02Model.getWs02Empresa().getEmpresa());
 		TpRedeSimSituacaoBaixaEmpresaType situacaoBaixaEmpresa = definirSituacaoBaixaEmpresa(existeDebitoEmAberto);
 		
-		// The configured situation must be non-null, since equals is called on it.
+		// definirSituacaoBaixaEmpresa never returns null; a missing setting is reported there.
 		if (situacaoBaixaEmpresa.equals(TpRedeSimSituacaoBaixaEmpresaType.NAO_ALTERAR)) {
 			return false;
 		}
 		
-		// The company's current situation and status must be loaded; every other status falls
-		// through to false.
-		if (this.ws02Model.getWs02Empresa().getEmpresa().getEmpresaSituacaoAtual().getStEmpresa().equals(StEmpresaType.INAPTA)
+		// A company without a loaded current situation or status cannot be judged, so it is
+		// reported with a business message; every other status falls through to false.
+		StEmpresaType stEmpresa = this.ws02Model.getWs02Empresa().getEmpresa().getEmpresaSituacaoAtual() != null
+				? this.ws02Model.getWs02Empresa().getEmpresa().getEmpresaSituacaoAtual().getStEmpresa() : null;
+		
+		if (stEmpresa == null) {
+			throw new ExceptionBusiness("A empresa de inscrição " + this.ws02Model.getWs02Empresa().getEmpresa().getNrInscricaoEmpresa()
+							  + " não possui situação atual definida; não é possível avaliar a geração da certidão de baixa.");
+		}
+		
+		if (stEmpresa.equals(StEmpresaType.INAPTA)
 				&& configuracao.isGerarCertidaoBaixaEmpresaInativa()) {
 			return true;
 		}
 		
-		if (this.ws02Model.getWs02Empresa().getEmpresa().getEmpresaSituacaoAtual().getStEmpresa().equals(StEmpresaType.BAIXADA)
+		if (stEmpresa.equals(StEmpresaType.BAIXADA)
 				&& configuracao.isGerarCertidaoBaixaEmpresaBaixada()) {
 			return true;
 		}
@@ -546,10 +554,17 @@
 	 */
 	private TpRedeSimSituacaoBaixaEmpresaType definirSituacaoBaixaEmpresa(boolean existeDebitoEmAberto) {
 		
-		if (existeDebitoEmAberto) {
-			return configuracao.getSituacaoBaixaEmpresaComDebitos();
-		}
-		return configuracao.getSituacaoBaixaEmpresaSemDebitos();
+		TpRedeSimSituacaoBaixaEmpresaType situacaoBaixaEmpresa = existeDebitoEmAberto
+				? configuracao.getSituacaoBaixaEmpresaComDebitos() : configuracao.getSituacaoBaixaEmpresaSemDebitos();
+		
+		// An unset situation is a configuration gap; it is named instead of surfacing as a null
+		// reference later.
+		if (situacaoBaixaEmpresa == null) {
+			throw new ExceptionBusiness("A configuração da RedeSim não define a situação de baixa para empresas "
+							  + (existeDebitoEmAberto ? "com" : "sem") + " débitos em aberto.");
+		}
+		
+		return situacaoBaixaEmpresa;
 
 	}
 
